When the events screen has no rows, it offers no way to reload by tapping. On an empty result the empty layout appears but does nothing when tapped. When the very first request fails, the user gets a toast and a blank list with no empty layout at all. The only way to try again is a pull gesture, and nothing on screen hints at it.

Wanted: whenever the list has no rows, after an empty result or after a failed request, the empty layout is shown, and tapping it asks for the first page again with the refresh spinner showing. Rows already on screen must stay untouched when a later request fails.

Today `showEmpty` clears the adapter with `setNewData` on a fresh list and then inflates `layout_event_empty` as the adapter's empty view. That view has no click listener, so it only tells the user there is nothing to see. `showErro` toasts the message and calls `adapter.loadMoreFail()`, and that is all it does. If the first page fails, the adapter still has the empty list it was built with in `onCreate`. No empty view was ever set, so the screen stays blank under the title. Recovery depends on the user knowing to pull down.

What I want is one place that shows the empty layout and wires a tap on it to a reload. Both `showEmpty` and `showErro` should use it. `showErro` should use it only when the adapter holds no rows. A load-more that fails beneath twenty good rows must not replace them with an empty layout. The adapter's `getData()` already tells me whether rows are shown. It is the same list that `setNewData` and `addData` fill, so checking `isEmpty()` on it is the natural test.

For the reload itself, I considered posting another `EventListRefreshRunnable`, since that is how the first load starts. That class probably sets the spinner and calls the presenter, but I would be relying on its internals from here. Its name also ties it to the initial load. The pull listener shows the exact call a refresh makes: `presenter.getList(true, storeId)`. A tap is not a pull, so the spinner is not turned on by the gesture. I set `refreshLayout.setRefreshing(true)` myself and then make the same call. The end of the refresh then arrives through `closeRefresh` as it does for a pull. I expect the API calls `closeRefresh` at the end of a failed refresh too, but that still has to be checked. If it does not, a failed tap-reload would leave the spinner running, just as a failed pull would today.

Taps can repeat. A user tapping the empty layout three times quickly should not send three first-page requests, each of which would later replace the rows. So the reload returns early while `refreshLayout.isRefreshing()` is true. This check also covers a tap that lands during a pull already in progress, or during the first load if the runnable has turned the spinner on. I do not route the pull listener through the same method. SwipeRefreshLayout is already refreshing when it calls its listener, so the guard would swallow every pull.

I keep inflating a fresh empty view each time rather than caching one. That is what `showEmpty` does now. Re-adding the same view instance to the adapter's empty container would depend on how the adapter detaches the old one, and I would rather not depend on that. The `null` parent in the inflate call stays as it is, so the layout looks the same as today.

Take a first load that fails with the message "network error". Today the user sees the toast and a blank list, and `loadMoreFail` runs on an adapter with zero rows. Afterwards the same toast appears, `getData()` is empty, the empty layout is shown, and a tap sets the spinner and calls `getList(true, storeId)` with the store id fixed in `onCreate`. Now take a second page that fails after ten rows are shown. Today and afterwards alike, the user gets the toast, `loadMoreFail` runs and the ten rows stay. The new branch is skipped because `getData()` holds ten items.

An empty result goes through `showEmpty` as before: the rows are cleared and the empty layout appears. The only difference is that tapping it reloads. If that reload then returns rows, `refreshList` replaces the data through `setNewData`. The adapter then stops showing its empty view because it has items, so nothing else needs resetting.

Comments have to follow the behaviour. The header says errors only reset the load-more state or the spinner. That is no longer the whole story, so it gains a sentence about the empty layout and the tap. The comment in `onCreate` says load-more and pull-to-refresh are the two callers of `getList`, both with the fixed storeId. A tap on the empty layout becomes a third, refresh-style caller, so I mention it there. The class Javadoc also gains a sentence, since this is user-visible behaviour of the screen. The listener needs `android.view.View`, which is not imported yet.

A test should pin down a few things. `showErro` on an adapter with no rows sets an empty view, and on an adapter with rows it leaves both rows and empty view alone. A click on the empty view from either path calls `getList(true, storeId)` once and turns the spinner on. A second click while the spinner is on makes no further call. `showEmpty` still clears the rows before the empty view is set.

Nothing a caller passes changes. The activity is still started from a plain intent with the optional "store_id" extra. The listeners still reach it through the `owner` field as before, and every public callback keeps its signature.

@@ -4,7 +4,8 @@
  * refreshList replaces the rows with the first page and loadMore appends the next. Both then go
  * through endPage, which decides from the page size whether more pages remain. Errors, empty
  * results and the end of a refresh arrive as separate callbacks that reset the adapter's load-more
- * state or the spinner.
+ * state or the spinner. Whenever the list is left without rows, by an empty result or by an error,
+ * the empty layout is shown and a tap on it asks for the first page again.
  */
 package com.cyrivio.myhome.event;
 
@@ -13,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cyrivio.myhome.R;
@@ -30,7 +32,8 @@
 /**
  * 活动列表: the events, page by page, of all stores or of one ("store_id", from the store tab).
  * A row opens the event ({@link EventListItemClickListener}); its follow button follows the
- * organiser ({@link EventListItemChildClickListener}).
+ * organiser ({@link EventListItemChildClickListener}). With no rows on screen, tapping the empty
+ * layout reloads the first page.
  */
 public class EventListActivity extends BaseActivity implements ViewCallbacks.ListRefreshView {
     Activity activity;
@@ -66,8 +69,8 @@
         adapter.setOnItemClickListener(new EventListItemClickListener(this));
         adapter.setOnItemChildClickListener(new EventListItemChildClickListener(this));
         presenter = new EventListApi(this);
-        // Load-more passes false and pull-to-refresh passes true; both send the storeId fixed in
-        // onCreate.
+        // Load-more passes false and pull-to-refresh passes true, as does a tap on the empty
+        // layout (see reload); all of them send the storeId fixed in onCreate.
         adapter.setOnLoadMoreListener(() -> presenter.getList(false, storeId), recyclerView);
         refreshLayout.setOnRefreshListener(() -> presenter.getList(true, storeId));
         sharePopup = new SharePopup(this, refreshLayout);
@@ -116,6 +119,11 @@
         // A failed request also fails any pending load-more, so the adapter leaves its loading
         // state.
         adapter.loadMoreFail();
+        // With no rows on screen a failure would otherwise leave a blank list, so the empty layout
+        // is shown and a tap on it asks for the first page again. Rows already shown are kept.
+        if (adapter.getData().isEmpty()) {
+            showRetryView();
+        }
     }
 
     @Override
@@ -123,7 +131,26 @@
         // The rows are cleared first because the adapter shows its empty view only when it has no
         // items.
         adapter.setNewData(new ArrayList<CommentListBean.Data>());
-        adapter.setEmptyView(getLayoutInflater().inflate(R.layout.layout_event_empty, null));
+        showRetryView();
+    }
+
+    /** Shows the empty layout as the adapter's empty view; tapping it reloads the first page. */
+    private void showRetryView() {
+        View emptyView = getLayoutInflater().inflate(R.layout.layout_event_empty, null);
+        emptyView.setOnClickListener(v -> reload());
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Asks for the first page again, as a pull does, and shows the spinner while it loads. A tap
+     * while a refresh is already running is ignored, so only one first-page request is pending.
+     */
+    private void reload() {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        presenter.getList(true, storeId);
     }
 
     @Override
